On the settings screen, one tap on the account cancellation row or on the exit button takes effect at once. All stored preferences are wiped and the user is sent to another screen, with no chance to back out of a mistaken touch. Both actions should first ask the user to confirm, each with a question that says which action is about to happen. Confirming must do exactly what the tap does today, in the same order. Declining must leave the stored preferences and the open screens untouched. The other rows should behave as they do now.

The click handler for clAccountCancellation does all its work straight away. It shows the toast "账号注销成功", calls clear() on MySPUtils, starts MaiHaoMao_ClearActivity and finishes the settings screen. The handler for tvExit is just as direct: it clears the same store, asks MaiHaoMao_AppManager to finish every activity and starts MaiHaoMao_AccountrecoverytagActivity with "0" and "LoginActivity". Nothing stands between the touch and the loss.

That matters because clear() is broad. The comment beside it says that all MySPUtils entries go, not only the account keys, so the "dingxiang" flag that this screen toggles is lost as well. The cancellation row also sits among rows that merely open another screen, such as system permissions just before it and personal data just after. A finger that lands one row off therefore costs the user their session and settings, and once the store is cleared nothing in these handlers can bring it back.

The need is a question before the first side effect, so the whole body of each handler has to wait for the answer, including the toast. Asking only before clear() would still tell the user that cancellation succeeded while the question is open. I keep the statements inside each action in their present order: toast, clear, start, finish for cancellation, and clear, finish all, start for logout. What follows a confirmation is then the same as what follows a tap now.

For the question itself I use MaiHaoMao_SimpleConfirmPopup through XPopup, which this class already does when it sends the user to the camera permission settings. It takes a message, an onConfirm lambda and a trailing cancel lambda, which is all I need. A platform AlertDialog would also work, but it would give one screen two dialog styles. Requiring a second tap within a short time would avoid a popup, yet it explains nothing to the user and needs timing state.

Both handlers need the same popup and differ only in the message and the action, so I put it in one private function, confirmBeforeClearing, that takes those two things. I leave the camera popups alone: they ask about something else and already work. The messages are "确定要注销账号吗？" and "确定要退出登录吗？", so someone who meant to log out but touched the cancellation row can see the mistake before agreeing.

Take a user whose "dingxiang" flag is stored as true and who touches the cancellation row by accident. Today the toast appears, the flag is gone and the settings screen closes. With the question in place, the same touch only opens the popup; on cancel the lambda does nothing, the flag is still true and the screen stays open. If the user touches tvExit and confirms, the store is cleared, the activities are finished through the same safe call and the login screen starts with the same two arguments.

There are a few edges. Closing the popup by touching outside it or pressing back probably runs neither lambda, and that is the safe result because only onConfirm leads to the action. The popup probably dismisses itself on confirm, as the camera popups would need it to, but that still has to be checked, since here the activity finishes while the popup may be on screen. MaiHaoMao_MyFragment opens this screen through startIntent, which is unaffected. The opening comment says that preferences are cleared on cancellation or logout, so it should now mention the confirmation.

A UI test should pin down both rows. After a tap alone, a value put into MySPUtils is still there and no new activity has started. After cancelling, the same holds and the settings screen is still in front. After confirming, the value is gone and the expected screen opens: MaiHaoMao_ClearActivity for cancellation, and MaiHaoMao_AccountrecoverytagActivity for logout. It is also worth asserting that the success toast does not appear before the confirmation, since that is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it shows the app version, toggles a stored "dingxiang" flag, opens other
- * screens from its rows, and clears stored preferences on account cancellation or logout. Video
+ * screens from its rows, and clears stored preferences on account cancellation or logout, in both
+ * cases only after the user has confirmed it in a popup. Video
  * authentication runs in a fixed order: the click shows a loading dialog and calls postQryMyInfo.
  * The observer then hides the dialog, copies the failure text, state and fail steps into fields,
  * and runs the camera/storage/audio permission check. Once permission is granted,
@@ -157,14 +158,16 @@
             MaiHaoMao_EeeeeeActivity.startIntent(this@MaiHaoMao_SigningShapeActivity)
         }
         mBinding.clAccountCancellation.setOnClickListener {
-            // The toast appears before anything is cleared, and all MySPUtils entries are removed,
-            // not only account keys.
-            ToastUtil.show("账号注销成功")
-            MySPUtils.getInstance().clear();
-            MaiHaoMao_ClearActivity.startIntent(this@MaiHaoMao_SigningShapeActivity)
-            // Finishing removes the settings screen from the back stack after ClearActivity
-            // starts.
-            finish()
+            confirmBeforeClearing("确定要注销账号吗？") {
+                // The toast appears before anything is cleared, and all MySPUtils entries are
+                // removed, not only account keys.
+                ToastUtil.show("账号注销成功")
+                MySPUtils.getInstance().clear();
+                MaiHaoMao_ClearActivity.startIntent(this@MaiHaoMao_SigningShapeActivity)
+                // Finishing removes the settings screen from the back stack after ClearActivity
+                // starts.
+                finish()
+            }
         }
         mBinding.clPersonalData.setOnClickListener {
             MaiHaoMao_StatusActivity.startIntent(this)
@@ -185,11 +188,13 @@
             MaiHaoMao_BlobApplyforaftersalesserviceActivity.startIntent(this,"1")
         }
         mBinding.tvExit.setOnClickListener {
-            MySPUtils.getInstance().clear()
-            // The safe call skips closing activities when getInstance returns null, but the login
-            // screen is still started.
-            MaiHaoMao_AppManager.getInstance()?.finishAllActivity();
-            MaiHaoMao_AccountrecoverytagActivity.startIntent(this,"0","LoginActivity")
+            confirmBeforeClearing("确定要退出登录吗？") {
+                MySPUtils.getInstance().clear()
+                // The safe call skips closing activities when getInstance returns null, but the
+                // login screen is still started.
+                MaiHaoMao_AppManager.getInstance()?.finishAllActivity();
+                MaiHaoMao_AccountrecoverytagActivity.startIntent(this,"0","LoginActivity")
+            }
         }
 
 
@@ -300,6 +305,20 @@
             .show()
     }
 
+    /**
+     * Asks the user before an action that clears the stored preferences. [onConfirmed] runs only
+     * when the popup is confirmed.
+     */
+    private fun confirmBeforeClearing(message: String, onConfirmed: () -> Unit) {
+        XPopup.Builder(this)
+            .asCustom(MaiHaoMao_SimpleConfirmPopup( this, message, onConfirm = {
+                onConfirmed()
+            }) {
+                // Cancelling keeps the stored preferences and the open screens as they are.
+            })
+            .show()
+    }
+
     fun pathsAddition(): String {
         val paths = mutableListOf<String>()
         return "corr"
